The splash tests treat the saved city as fixed and never vary it. They never check that an ad stored for another city stays hidden, or that changing the saved city switches which ad is shown. Skipping is only tried before any ad has loaded. Opening the ad is only shown to keep the splash on top, not to stop the countdown text itself. Please extend the suite to cover city matching in both directions, skipping while an ad is on screen, and the countdown text freezing once the ad is opened, without loosening any existing check.

The suite saves "Hangzhou" as the last location city in setUp. The comment there says the landing ad is looked up by that city, so every stored ad has to use the same name. Both tests that store an ad use "Hangzhou", and the other two store nothing. No test ever stores an ad under a name that differs from the saved city, so the lookup is only tested in the case where it matches. If the splash showed whichever landing ad happened to be stored, every current test would still pass.

A first gap is an ad stored for a different city. With "Hangzhou" saved and an ad put under "Shanghai", the splash should behave as if no ad existed. adId stays 0, and after 4200 milliseconds the countdown has handed over to LoginActivity. That is the same pair of checks withoutAnAdTheCountdownLeadsToLogin makes. The earlier comment in showsTheCityAdAndCountsDownToLogin notes that adId stays 0 until an ad has loaded, so asserting 0L is meaningful here. Under the present tests this case has no coverage. Under the new one, a splash that ignored the city would set adId above 0 and fail the test.

The second gap is the other direction, a change of saved city. The test overrides the helper value set in setUp with setLastLocationCity("Shanghai") and then stores the ad under "Shanghai". It waits until adId is positive and checks that coverUrl is the backend URL plus "/covers/1.jpg". This pins that the lookup follows whatever city is saved at launch rather than a hard-wired name. Taken together, the two city tests fix the rule from both sides.

Skipping is covered only by skipOpensLoginAtOnce. That test starts the splash and taps jump_countdown_ly straight away, before any ad can load, so it only exercises the no-ad path. The more interesting case is a user who skips while the cover is on screen. I store the Hangzhou ad, wait for adId to turn positive, then tap skip. Login should be on top and the splash should be destroyed, the same end state the countdown test asserts. I then wait 5000 milliseconds, past the whole countdown, and check that login is still on top. That catches a countdown left running behind the skip that would act on a dead activity or start login a second time.

For opening the ad, tappingTheCoverOpensTheAdPageAndStopsTheCountdown already shows that the splash stays on top after five seconds. It does not show that the countdown itself has stopped. A countdown that kept ticking but whose finish was merely ignored would pass. The countdown test establishes that one second after the ad loads the text reads "3秒". So the new test waits 1000 milliseconds after adId turns positive and asserts "3秒", which puts it on the same footing as the existing assertion. It then taps advertisement_image, waits 2000 more milliseconds, and asserts the text is still "3秒" and the splash is still on top. Under a stopped countdown the value stays "3秒". Under one that keeps running it would have moved on, to "1秒" if it follows the pattern the first test pins.

With six tests storing ads, repeating the full putLandingAd call each time, with the backend URL, the cover path and the ad page, becomes noisy. I add a small private helper that takes only the city name and stores the same cover and ad page the existing tests use. I switch the two existing calls over to it, so the ad page literal lives in one place. The existing tests still store exactly what they stored before and assert exactly what they asserted. The cover path the helper uses is the same one showsTheCityAdAndCountsDownToLogin compares coverUrl against, so those checks stay consistent.

I considered giving each city case its own setUp, or a parameterised runner. But the saved city is written once in setUp, and only one test needs a different value, so overriding it inside that test is simpler. The comment in setUp stays true: the default city is still "Hangzhou", and ads meant to be shown still use the saved name. I also considered checking coverUrl in the other-city test. The current lines do not say what it holds when no ad loads, so I stick to adId and the top activity, which the no-ad test already relies on.

On timing, I reuse only values the file already trusts. 4200 milliseconds is how long the no-ad test waits for login. 5000 is how long the cover test waits to be sure the countdown would have finished. The one-second step from "3秒" comes from the first test. I do not assume what the countdown text reads before the first second, since nothing in the file states it.

All the calls the new tests make are ones the file already uses in the same form. These are host.launch through start, host.until, host.waitFor, host.tap, host.top, the backend's putLandingAd and url, the helper's setLastLocationCity, and the splash fields adId, coverUrl and mCountdown. The assertions stick to assertEquals and assertTrue, so no new import is needed. No existing assertion is dropped or weakened.

@@ -42,9 +42,14 @@
         return (SplashActivity) host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    // Stores the same cover and ad page every test uses, keyed by the given city.
+    private void putLandingAd(String city) {
+        host.backend.putLandingAd(city, host.backend.url() + "/covers/1.jpg", "http://example.org/ad");
+    }
+
     @Test
     public void showsTheCityAdAndCountsDownToLogin() {
-        host.backend.putLandingAd("Hangzhou", host.backend.url() + "/covers/1.jpg", "http://example.org/ad");
+        putLandingAd("Hangzhou");
         SplashActivity splash = start();
         // adId stays 0 until an ad has loaded, which withoutAnAdTheCountdownLeadsToLogin relies
         // on.
@@ -70,6 +75,24 @@
     }
 
     @Test
+    public void anAdForAnotherCityIsNotShown() {
+        putLandingAd("Shanghai");
+        SplashActivity splash = start();
+        host.waitFor(4200);
+        assertEquals(0L, splash.adId);
+        assertTrue(host.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void theAdFollowsTheSavedCity() {
+        WadoSharePreferencesHelper.getInstance(app).setLastLocationCity("Shanghai");
+        putLandingAd("Shanghai");
+        SplashActivity splash = start();
+        host.until(() -> splash.adId > 0);
+        assertEquals(host.backend.url() + "/covers/1.jpg", splash.coverUrl);
+    }
+
+    @Test
     public void skipOpensLoginAtOnce() {
         start();
         host.tap("jump_countdown_ly");
@@ -77,8 +100,21 @@
     }
 
     @Test
+    public void skipWhileTheAdIsShownOpensLoginAndEndsTheSplash() {
+        putLandingAd("Hangzhou");
+        SplashActivity splash = start();
+        host.until(() -> splash.adId > 0);
+        host.tap("jump_countdown_ly");
+        assertTrue(host.top() instanceof LoginActivity);
+        assertTrue(splash.isDestroyed());
+        // Past the countdown login must still be on top; skipping must not leave it running behind.
+        host.waitFor(5000);
+        assertTrue(host.top() instanceof LoginActivity);
+    }
+
+    @Test
     public void tappingTheCoverOpensTheAdPageAndStopsTheCountdown() {
-        host.backend.putLandingAd("Hangzhou", host.backend.url() + "/covers/1.jpg", "http://example.org/ad");
+        putLandingAd("Hangzhou");
         SplashActivity splash = start();
         host.until(() -> splash.adId > 0);
         host.tap("advertisement_image");
@@ -90,4 +126,18 @@
         host.waitFor(5000);
         assertTrue(host.top() instanceof SplashActivity);
     }
+
+    @Test
+    public void openingTheAdFreezesTheCountdownText() {
+        putLandingAd("Hangzhou");
+        SplashActivity splash = start();
+        host.until(() -> splash.adId > 0);
+        host.waitFor(1000);
+        assertEquals("3秒", splash.mCountdown.getText().toString());
+        host.tap("advertisement_image");
+        // A running countdown would have moved on by now; a stopped one keeps its last text.
+        host.waitFor(2000);
+        assertEquals("3秒", splash.mCountdown.getText().toString());
+        assertTrue(host.top() instanceof SplashActivity);
+    }
 }
